SvgRequestBuilder always hands back an SvgRequestBuilder at runtime, but almost all of its chainable methods are declared as returning the base types, and clone is declared as returning plain Object. After a single call such as o(64, 64) the compiler has lost both the subclass and its type argument, so callers need a cast to store the result or to keep chaining. Every method the class overrides, clone included, should be declared as returning SvgRequestBuilder with its type argument. Runtime behaviour must stay as it is, and existing callers must keep compiling.

The overrides in this class do half of a job. Nearly every one calls a superclass method, casts the result to SvgRequestBuilder, and then returns it through a signature that says com.bumptech.glide.b_2 or i4.a_2. The cast proves at runtime that the object is the subclass, and the declared type throws that knowledge away in the same statement. The header comment even states it: the subclass comes back at runtime while the declared return types stay the base types.

One method already does it properly. c_5 is declared as returning SvgRequestBuilder<TranscodeType>, with the same kind of body as its neighbours. So the class hierarchy accepts the narrower return type on an override, even though the class extends the raw base type. The other overrides differ from c_5 in their signature and not in what they hand back, which tells me the wider types are an inconsistency and not a constraint.

A concrete case shows the cost. Take a builder declared as SvgRequestBuilder<Drawable> and call o(64, 64). Under the present signature the expression has type i4.a_2, so assigning it to an SvgRequestBuilder<Drawable> variable does not compile without a cast. The object itself is already an SvgRequestBuilder, because the body has just cast it. With the narrower signature the same assignment compiles as written, and the object is the one super.o(64, 64) returned, exactly as before.

Chaining is the second case. builder.o(64, 64).u(true).H("icon.svg") calls u and H on whatever the previous step declares. Today both o and u declare i4.a_2, while H is an override whose declared result is com.bumptech.glide.b_2, so H probably is not reachable from i4.a_2 and the chain has to be ordered around that or interrupted by a cast. Once each step declares SvgRequestBuilder<TranscodeType>, the order of the configuration calls stops mattering to the compiler.

Narrowing a return type in an override is the compatible direction. A caller that stores the result in an i4.a_2 or a com.bumptech.glide.b_2 variable still compiles, because the subclass is assignable to both. A caller that casts to SvgRequestBuilder keeps a redundant but legal cast. Callers that were compiled earlier against the wider signatures are served by the bridge methods the Java compiler generates for covariant overrides, so they still find the method they were linked to.

I want the type argument in the signature and not just the raw class name. Returning raw SvgRequestBuilder would fix chaining, but the first call would still drop TranscodeType, and assigning the result to a parameterised variable would raise an unchecked warning at the call site. c_5 already declares the parameterised form, so following it also keeps the class consistent with itself.

That choice has a consequence inside the bodies. Each of them except those of j and clone casts to the raw SvgRequestBuilder, and returning a raw value from a parameterised signature is an unchecked conversion. Changing the signatures alone would therefore compile, but it would spread one warning per casting method over the whole class. c_5 has that warning today for the same reason. Suppressing unchecked warnings on the class would silence them all, but it would also hide any future unchecked operation that has nothing to do with these casts.

So I put the cast in one private method, narrow, with the suppression on it alone, and let every override that casts today go through it. This also gives the assumption behind the casts a proper home. At present the remark that the superclass is expected to return this builder or another SvgRequestBuilder sits inside F, although it applies to every method that casts. On narrow it describes the one line that relies on it.

The parameter of narrow is Object. The present casts only require that each superclass result can be cast to SvgRequestBuilder, and some of the methods are declared in terms of b_2 while others use i4.a_2. Taking Object asks nothing more of those results than the inline casts do, so I need no extra assumption about what the superclass methods declare. As the method is private, the wide parameter does not leak into the API.

Failure behaviour stays put. If a superclass method ever returned a builder of another class, the inline cast would throw ClassCastException today, and the cast in narrow throws the same exception, one stack frame deeper. A null result passes through a cast in both arrangements. The type argument is erased, so neither the old cast nor the new one verifies it at runtime, and I say so in the comment on narrow so that nobody reads it as a guarantee.

Two methods need no cast. j sets C to true and returns this, and this already has type SvgRequestBuilder<TranscodeType>, so only its signature moves; it still does not call super.j. clone returns c_5(), which already has the right type, so it can be declared precisely too. I keep throws CloneNotSupportedException on clone even though nothing in it throws that exception, because a caller that catches it would fail to compile if the clause disappeared.

The routing between methods must not shift while I touch the return statements. G and H still pass their argument to I, and a still forwards to super.z_3 and not to super.a, with its comment left in place because it remains true. The header comment does become false, since it says the declared types stay the base types, so it has to describe the new signatures while still covering the routing through I, super.z_3, C and c_5.

The one source-level risk is a class that extends SvgRequestBuilder and overrides one of these methods with the wider return type, because such an override would no longer be return-compatible. Nothing I know of does that, and it seems unlikely for a builder this specific, but the class is not final, so it still has to be checked across the program before merging. The repair there would be to narrow that override in the same way.

The most useful test is largely a compile-time one: a chain that starts from SvgRequestBuilder<Drawable>, goes through methods formerly declared as i4.a_2 and as b_2, such as u, j, F and H, and ends in an SvgRequestBuilder<Drawable> variable without a cast. Beside it I would assert that j() returns the same instance it was called on and that clone() yields an SvgRequestBuilder. A second chain assigned to i4.a_2 would pin down that callers using the wider types still compile.

@@ -1,8 +1,8 @@
 /*
- * Request builder subclass whose overrides mostly call the superclass method and cast the result
- * to SvgRequestBuilder. Chained calls therefore return this subclass at runtime, while the
- * declared return types stay the base types. G and H both route through I, a routes through
- * super.z_3, j sets the inherited field C itself, and clone goes through c_5.
+ * Request builder subclass whose overrides mostly call the superclass method and narrow the result
+ * to this type. Chained calls return this subclass at runtime, and every override declares
+ * SvgRequestBuilder<TranscodeType> as its return type. G and H both route through I, a routes
+ * through super.z_3, j sets the inherited field C itself, and clone goes through c_5.
  */
 package com.lanlenex.oscar.util.uicomponents.svg;
 
@@ -29,134 +29,142 @@
   }
 
   @Override
-  public com.bumptech.glide.b_2 F(e_2 listener) {
-    // Each cast of this kind assumes the superclass returns this builder or another
-    // SvgRequestBuilder.
-    return (SvgRequestBuilder) super.F(listener);
+  public SvgRequestBuilder<TranscodeType> F(e_2 listener) {
+    return narrow(super.F(listener));
   }
 
   @Override
-  public com.bumptech.glide.b_2 G(Object model) {
-    return (SvgRequestBuilder) I(model);
+  public SvgRequestBuilder<TranscodeType> G(Object model) {
+    return narrow(I(model));
   }
 
   @Override
-  public com.bumptech.glide.b_2 K(com.bumptech.glide.c_2 transitionOptions) {
-    return (SvgRequestBuilder) super.K(transitionOptions);
+  public SvgRequestBuilder<TranscodeType> K(com.bumptech.glide.c_2 transitionOptions) {
+    return narrow(super.K(transitionOptions));
   }
 
   @Override
-  public com.bumptech.glide.b_2 y(e_2 listener) {
-    return (SvgRequestBuilder) super.y(listener);
+  public SvgRequestBuilder<TranscodeType> y(e_2 listener) {
+    return narrow(super.y(listener));
   }
 
   @Override
-  public com.bumptech.glide.b_2 H(String string) {
-    return (SvgRequestBuilder) I(string);
+  public SvgRequestBuilder<TranscodeType> H(String string) {
+    return narrow(I(string));
   }
 
   @Override
-  public com.bumptech.glide.b_2 z_3(i4.a_2 options) {
-    return (SvgRequestBuilder) super.z_3(options);
+  public SvgRequestBuilder<TranscodeType> z_3(i4.a_2 options) {
+    return narrow(super.z_3(options));
   }
 
   @Override
   public SvgRequestBuilder<TranscodeType> c_5() {
-    return (SvgRequestBuilder) super.c_5();
+    return narrow(super.c_5());
   }
 
   @Override
-  public i4.a_2 a(i4.a_2 o) {
+  public SvgRequestBuilder<TranscodeType> a(i4.a_2 o) {
     // a forwards to super.z_3 rather than super.a, so a and z_3 behave alike here.
-    return (SvgRequestBuilder) super.z_3(o);
+    return narrow(super.z_3(o));
   }
 
   @Override
-  public i4.a_2 d(Class aClass) {
-    return (SvgRequestBuilder) super.d(aClass);
+  public SvgRequestBuilder<TranscodeType> d(Class aClass) {
+    return narrow(super.d(aClass));
   }
 
   @Override
-  public i4.a_2 e(s3.e_2 e) {
-    return (SvgRequestBuilder) super.e(e);
+  public SvgRequestBuilder<TranscodeType> e(s3.e_2 e) {
+    return narrow(super.e(e));
   }
 
   @Override
-  public i4.a_2 f(i_2 decodeFormat) {
-    return (SvgRequestBuilder) super.f(decodeFormat);
+  public SvgRequestBuilder<TranscodeType> f(i_2 decodeFormat) {
+    return narrow(super.f(decodeFormat));
   }
 
   @Override
-  public i4.a_2 g(int resourceId) {
-    return (SvgRequestBuilder) super.g(resourceId);
+  public SvgRequestBuilder<TranscodeType> g(int resourceId) {
+    return narrow(super.g(resourceId));
   }
 
   @Override
-  public i4.a_2 h(Drawable drawable) {
-    return (SvgRequestBuilder) super.h(drawable);
+  public SvgRequestBuilder<TranscodeType> h(Drawable drawable) {
+    return narrow(super.h(drawable));
   }
 
   @Override
-  public i4.a_2 j() {
+  public SvgRequestBuilder<TranscodeType> j() {
     // Sets C directly and returns this same builder without calling super.j.
     C = true;
     return this;
   }
 
   @Override
-  public i4.a_2 k() {
-    return (SvgRequestBuilder) super.k();
+  public SvgRequestBuilder<TranscodeType> k() {
+    return narrow(super.k());
   }
 
   @Override
-  public i4.a_2 l() {
-    return (SvgRequestBuilder) super.l();
+  public SvgRequestBuilder<TranscodeType> l() {
+    return narrow(super.l());
   }
 
   @Override
-  public i4.a_2 m() {
-    return (SvgRequestBuilder) super.m();
+  public SvgRequestBuilder<TranscodeType> m() {
+    return narrow(super.m());
   }
 
   @Override
-  public i4.a_2 o(int overrideWidth, int overrideHeight) {
-    return (SvgRequestBuilder) super.o(overrideWidth, overrideHeight);
+  public SvgRequestBuilder<TranscodeType> o(int overrideWidth, int overrideHeight) {
+    return narrow(super.o(overrideWidth, overrideHeight));
   }
 
   @Override
-  public i4.a_2 p(int resourceId) {
-    return (SvgRequestBuilder) super.p(resourceId);
+  public SvgRequestBuilder<TranscodeType> p(int resourceId) {
+    return narrow(super.p(resourceId));
   }
 
   @Override
-  public i4.a_2 q(com.bumptech.glide.a_2 value) {
-    return (SvgRequestBuilder) super.q(value);
+  public SvgRequestBuilder<TranscodeType> q(com.bumptech.glide.a_2 value) {
+    return narrow(super.q(value));
   }
 
   @Override
-  public i4.a_2 s(q3.c_2 option, Object value) {
-    return (SvgRequestBuilder) super.s(option, value);
+  public SvgRequestBuilder<TranscodeType> s(q3.c_2 option, Object value) {
+    return narrow(super.s(option, value));
   }
 
   @Override
-  public i4.a_2 t(q3.b_2 option) {
-    return (SvgRequestBuilder) super.t(option);
+  public SvgRequestBuilder<TranscodeType> t(q3.b_2 option) {
+    return narrow(super.t(option));
   }
 
   @Override
-  public i4.a_2 u(boolean flag) {
-    return (SvgRequestBuilder) super.u(flag);
+  public SvgRequestBuilder<TranscodeType> u(boolean flag) {
+    return narrow(super.u(flag));
   }
 
   @Override
-  public i4.a_2 x(boolean flag) {
-    return (SvgRequestBuilder) super.x(flag);
+  public SvgRequestBuilder<TranscodeType> x(boolean flag) {
+    return narrow(super.x(flag));
   }
 
   @Override
-  public Object clone() throws CloneNotSupportedException {
+  public SvgRequestBuilder<TranscodeType> clone() throws CloneNotSupportedException {
     // Cloning runs through c_5, so the copy keeps the SvgRequestBuilder type; nothing here throws
     // CloneNotSupportedException.
     return c_5();
   }
+
+  /**
+   * Narrows the result of a builder call to this type. The cast assumes the superclass returns
+   * this builder or another SvgRequestBuilder; any other builder fails with a ClassCastException.
+   * The type argument is erased and therefore not checked at runtime.
+   */
+  @SuppressWarnings("unchecked")
+  private SvgRequestBuilder<TranscodeType> narrow(Object builder) {
+    return (SvgRequestBuilder<TranscodeType>) builder;
+  }
 }
